When an AndroidViewModel subclass has a public (Application) constructor, and that constructor itself throws (for example a failed precondition or a missing dependency), the factory logs "Cannot create an instance of …" and returns null. That treats a real failure inside the view model as if reflection simply could not find a way to build it. The caller gets a null model, and the log shows only the reflective wrapper. A constructor's own failure should reach the caller. Runtime exceptions and errors should arrive as themselves, and checked exceptions should be carried as the cause. Missing, inaccessible or abstract constructors should still log and return null as they do now.

createViewModel(Class, Application) is where every route through the factory that has an application ends for AndroidViewModel subclasses. It looks up the public (Application) constructor with getConstructor and calls newInstance(app). Four reflective exceptions are caught separately: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each catch makes the same call, Diagnostics.logError("Cannot create an instance of ", modelClass, e), and then returns null.

The first three mean the factory could not build the class. There is no suitable public constructor, access is refused, or the class is abstract. Logging and returning null fits those cases, and the header comment already lists "a logged null" as one of the outcomes. InvocationTargetException is different. It means the constructor was found and ran, and the constructor's own code threw. Treating that like the other three has two effects. The real exception is buried inside the wrapper that gets logged. The caller also receives null, so its failure shows up later and somewhere else, probably as a NullPointerException at the first use of the model, far from the actual cause.

What I want is for a constructor failure to travel as if the constructor had been called directly. A RuntimeException or Error thrown by the constructor should propagate unchanged, so callers and tests can catch the exact type and read its message. A checked exception cannot be thrown from this method, because its signature declares none. So I wrap it in a RuntimeException whose message keeps the existing "Cannot create an instance of " text, followed by the class, with the original exception as the cause. The other three catch blocks stay exactly as they are. Their logged null is documented behaviour, and callers may rely on it.

I put the unwrapping in a small private static helper that takes the class and the InvocationTargetException. It is declared to return RuntimeException, and the catch block says `throw rethrowConstructorFailure(modelClass, e);`. In practice the helper always throws. The return type exists only so the compiler sees the catch block ending abruptly. Without it, the compiler would treat `return instance;` after the try as reachable with `instance` possibly unassigned. That matters here because `instance` is a local declared without an initializer and assigned only inside the try. The helper checks getCause() for null even though a constructor-raised InvocationTargetException always carries its target. If the cause is missing, it falls back to wrapping the InvocationTargetException itself, so nothing is ever thrown bare as null.

I also considered catching the problem upstream. One option is to check in createViewModelWithExtras or createViewModel(Class) for a null result and throw there. That cannot work, because those entry points cannot tell a null caused by a throwing constructor from a null caused by a missing constructor. Only the catch site knows which one happened. Another option is to keep logging and return null but log e.getCause() instead of e. That improves the log but still hands the caller a null for a model that was actually instantiated and failed, which is the part that really hurts.

Here are two examples. Take a subclass whose (Application) constructor throws IllegalStateException("repository missing"). Today createViewModel(cls, app) logs "Cannot create an instance of " together with the class and an InvocationTargetException, and returns null. With the change, the same IllegalStateException with the message "repository missing" leaves createViewModel(cls, app). It also leaves createViewModel(cls) and both createViewModelWithExtras overloads, since they all funnel into this method. Now take a constructor declared to throw IOException that throws it. Today the result is the same log line and null. Afterwards it is a RuntimeException whose message is "Cannot create an instance of " followed by the class's string form, for example "class com.example.MyModel", with that IOException as its cause.

Behaviour that does not change: a class without a public (Application) constructor still logs and returns null, as the existing example comment says. An abstract AndroidViewModel subclass still logs and returns null through InstantiationException. A non-AndroidViewModel class still goes to VectorIcons.createFallbackViewModel. Unchecked exceptions that newInstance raises directly, such as ExceptionInInitializerError from static initialisation, already propagate today and are untouched.

This is a change callers can observe. Code that currently checks for null after asking for a model whose constructor might throw will now see an exception instead. That is the intended contract, but it needs to be written down. So the header comment's summary of the routes has to say that a constructor's own failure is rethrown. The example comment inside createViewModel(Class, Application) has to gain the throwing-constructor case. The method also gets a short Javadoc listing its four outcomes: built instance, fallback, logged null, propagated constructor failure.

The helper's message uses string concatenation with the class rather than going through Diagnostics. Diagnostics.logError is a logging call and probably formats its arguments itself. I do not want the thrown exception's text to depend on that.

Tests should pin these cases down. A constructor throwing a RuntimeException surfaces that exact instance, identical by reference, through createViewModel(cls, app) and through createViewModelWithExtras with APPLICATION_KEY set. A constructor throwing an Error surfaces that Error. A checked exception arrives as a RuntimeException whose getCause() is the original. A subclass lacking the public (Application) constructor still yields null, and a plain non-AndroidViewModel class still reaches the fallback.

@@ -4,7 +4,10 @@
  * VectorIcons.createFallbackViewModel. The application comes from the constructor field or, when
  * that is null, from the extras map under APPLICATION_KEY. The bundle overload wraps its argument
  * as CreationExtras and takes the same path, so each route ends in createViewModel(Class,
- * Application), the fallback, a logged null or a thrown error.
+ * Application), the fallback, a logged null or a thrown error. A failure raised by the view model's
+ * own constructor is not turned into a logged null: runtime exceptions and errors propagate as
+ * they are, and checked exceptions are rethrown wrapped in a RuntimeException with the original as
+ * the cause.
  */
 package unnamed;
 
@@ -69,11 +72,18 @@
         return createViewModelWithExtras(modelClass, extras instanceof CreationExtras ? (CreationExtras) extras : new CreationExtras(extras));
     }
 
+    /**
+     * Builds modelClass with app when it is an AndroidViewModel subclass, otherwise hands it to the
+     * fallback. Reflection failures (no public (Application) constructor, refused access, abstract
+     * class) are logged and yield null. An exception thrown by the constructor itself is rethrown
+     * to the caller instead of being reported as a null result.
+     */
     public final ViewModel createViewModel(Class modelClass, Application app) {
         ViewModel instance;
         // Example: an AndroidViewModel subclass with a public (Application) constructor is built
         // reflectively with app; one lacking it, since getConstructor sees only public
-        // constructors, hits NoSuchMethodException and yields null.
+        // constructors, hits NoSuchMethodException and yields null. If the constructor runs and
+        // throws, that exception reaches the caller rather than a logged null.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 instance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
@@ -87,8 +97,7 @@
                 Diagnostics.logError("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (InvocationTargetException e) {
-                Diagnostics.logError("Cannot create an instance of ", modelClass, e);
-                return null;
+                throw rethrowConstructorFailure(modelClass, e);
             }
             return instance;
         } else {
@@ -96,4 +105,21 @@
         }
     }
 
+    /**
+     * Rethrows what a view model constructor threw, unwrapped from the reflective wrapper, so the
+     * caller sees the model's own failure. Runtime exceptions and errors are thrown unchanged;
+     * anything else is wrapped in a RuntimeException carrying it as the cause. Declared to return
+     * the exception only so call sites can write {@code throw}; it always throws.
+     */
+    private static RuntimeException rethrowConstructorFailure(Class modelClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException("Cannot create an instance of " + modelClass, cause != null ? cause : e);
+    }
+
 }
